The doctor's report screen can only show the values it was created with. The analysis, next outpatient time and medication adjustments are fixed by the factory call, so when the report changes, for example after the activity reloads the rehabilitation program, the caller has to throw the fragment away and build a new one, which also loses the embedded daily management child. We want a way to replace the report contents of an existing fragment, redraw them at once if the screen is showing, and keep the new values if the fragment is later recreated from its arguments.

Today the three report values only travel one way. newInstance writes them into a fresh Bundle under ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, onCreate copies them into sicknessAnalysis, nextOutpatientTime and medicineAdjustments, and onCreateView calls initView, which fills tvSicknessAnalysis and tvAppointmentTime and sets up a new EBRecyclerViewAdapter on dailyMedicineRecyclerView. Nothing public touches those fields afterwards. The activity builds the fragment from data.sicknessAnalysis, data.nextOutpatientTime and data.getMedicineAdjustments(), so a new report means a new fragment.

I want a public updateReport that takes the same three values as newInstance. It sets the fields and, if the view exists, calls initView again. initView is already safe to repeat: it replaces the layout manager and the adapter outright instead of adding to the old adapter, so a second call shows the new adjustments or the single placeholder row, never a mix.

The values must also survive recreation, because onCreate reads them back from the arguments. Calling setArguments on a fragment that is already added is risky, since the support library probably refuses it with an IllegalStateException once the fragment is active. The Bundle returned by getArguments can be written into, though, so I pull the three put calls out of newInstance into a private static putReportArguments and use it from both places. That keeps the keys and the Serializable cast in one spot, and the existing comment about the list needing a Serializable class such as ArrayList moves with the cast. If a fragment was made with the empty constructor and has no arguments, I only set the fields; those values then live as long as the instance, which matches how the daily management child already behaves.

There is one trap in initView. When nextOutpatientTime is empty it leaves tvAppointmentTime alone, relying on the layout's own text. That is right for a freshly inflated view but wrong on a redraw: an update from a real time to an empty one would keep showing the old time. So onCreateView captures tvAppointmentTime.getText() into a new defaultAppointmentTime field right after ButterKnife binds the view and before initView runs, and initView sets that text back in the else branch. Because a new view is inflated on every onCreateView, the captured text is always the layout's, never a previous report's. The comment in initView changes to say the empty case shows the layout's text.

I considered having the caller just remove and re-add a new MedicalReportFragment, but that also means handing over the DailyManagementFragment again, and setDailyManagementFragment only helps before the view exists, so the child would usually be lost. I also considered making only the list updatable, but the analysis and the appointment time come from the same data object, and a half-updated report would be confusing.

As an example, suppose the fragment was created with a null analysis, the time "2024-05-10" and an empty list. The screen shows an empty analysis, "2024-05-10", and one row reading "无治疗方案". Today there is no way to change that short of replacing the fragment. With the new method, updateReport("好转", "", a list with one MedicationAdjustment) shows "好转" as the analysis, puts the layout's original appointment text back instead of keeping "2024-05-10", and lists the one adjustment through DailyUseItemViewItem. If the fragment is recreated afterwards, onCreate reads "好转", "" and that list from the updated Bundle.

When updateReport runs before the view exists, or after onDestroyView, getView() returns null, so only the fields and arguments change and the next onCreateView draws them. The embedded child is not touched at all, because addDailyManagementFragment runs only from onCreateView and its guard is unchanged. Passing a List that is not Serializable now fails in updateReport, when the fragment has arguments, just as it does in newInstance, with the same cast.

A test should pin down that an update while the view is showing replaces all three parts, that an empty time after a non-empty one restores the layout text, that an empty or null list yields exactly one placeholder row, and that a fragment recreated from its arguments after an update shows the updated values rather than the ones from newInstance.

@@ -57,6 +57,10 @@
     private String sicknessAnalysis;
     private String nextOutpatientTime;
     private List<MedicationAdjustment> medicineAdjustments;
+    /**
+     * The layout's text for tvAppointmentTime, read each time the view is inflated.
+     */
+    private CharSequence defaultAppointmentTime;
 
     public MedicalReportFragment() {
         // Required empty public constructor
@@ -73,13 +77,17 @@
     public static MedicalReportFragment newInstance(String sicknessAnalysis, String nextOutpatientTime, List<MedicationAdjustment> medicineAdjustments) {
         MedicalReportFragment fragment = new MedicalReportFragment();
         Bundle args = new Bundle();
+        putReportArguments(args, sicknessAnalysis, nextOutpatientTime, medicineAdjustments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putReportArguments(Bundle args, String sicknessAnalysis, String nextOutpatientTime, List<MedicationAdjustment> medicineAdjustments) {
         args.putString(ARG_PARAM1, sicknessAnalysis);
         args.putString(ARG_PARAM2, nextOutpatientTime);
         // The list must be of a class that implements Serializable, such as ArrayList, or this
         // cast throws ClassCastException.
         args.putSerializable(ARG_PARAM3, (Serializable) medicineAdjustments);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -98,6 +106,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_medical_report, container, false);
         bind = ButterKnife.bind(this, view);
+        defaultAppointmentTime = tvAppointmentTime.getText();
         initView();
         // Called on each view creation; the guard in addDailyManagementFragment keeps this from
         // adding the child twice.
@@ -123,11 +132,13 @@
     }
 
     private void initView() {
-        // A null analysis shows as empty text, while an empty appointment time leaves
-        // tvAppointmentTime with the layout's text.
+        // A null analysis shows as empty text, while an empty appointment time shows the layout's
+        // text for tvAppointmentTime, also when a redraw follows a non-empty time.
         tvSicknessAnalysis.setText(sicknessAnalysis);
         if (!TextUtils.isEmpty(nextOutpatientTime)) {
             tvAppointmentTime.setText(nextOutpatientTime);
+        } else {
+            tvAppointmentTime.setText(defaultAppointmentTime);
         }
         initDailyMedicine();
     }
@@ -182,6 +193,24 @@
     }
 
     /**
+     * Replaces the report shown by this fragment. The values are also written into the argument
+     * Bundle, when there is one, so a recreated fragment reads them in onCreate. If the view exists
+     * it is drawn again at once, otherwise at the next view creation. The list follows the same
+     * Serializable rule as newInstance. The daily management child is left as it is.
+     */
+    public void updateReport(String sicknessAnalysis, String nextOutpatientTime, List<MedicationAdjustment> medicineAdjustments) {
+        this.sicknessAnalysis = sicknessAnalysis;
+        this.nextOutpatientTime = nextOutpatientTime;
+        this.medicineAdjustments = medicineAdjustments;
+        if (getArguments() != null) {
+            putReportArguments(getArguments(), sicknessAnalysis, nextOutpatientTime, medicineAdjustments);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    /**
      * This must be called before the view is created, or addDailyManagementFragment adds no
      * fragment.
      */
